Every image request goes to the network whenever the picture is in neither the memory cache nor the disk cache. Callers have no way to say "only show what is already cached". That matters on a metered connection, in an offline screen, or while a list is flinging and dozens of rows would each start a download. I want a global setting that turns downloads off, and a per-request opt-out on the render and request entry points. A miss under either should finish without fetching anything, leaving the default icon in place or handing the callback a null image.

Today `load` is a fixed three-step chain. It checks the soft-reference LRU under the digest, then decodes the file from `getFilePath(url)` with `ImageUtil.revise`, and if that yields no bitmap it calls `download(url, filepath)` and decodes again. The only way to stop the network step is to never call `render` or `request` at all. That also gives up cheap hits from memory and disk, which a caller usually still wants.

I want two controls. The first is a process-wide switch, in the same spirit as `setCacheDir` and `setMaxSpaceSize`, which are already global static settings. The second is a per-request flag for callers such as a list adapter that want cache-only loads for a while and full loads afterwards. The download is allowed only when both say yes.

I keep the global switch in a `volatile` static boolean that defaults to true, so nothing changes for existing callers. It gets a setter and a getter. I read it inside `load`, on the pool thread, not when `setImage` submits the job. Jobs already waiting in `ImageThreadPool` then follow the value current when they run, which is what someone flipping the switch on a connectivity change expects. Reading it at submit time would let a burst of queued jobs keep downloading after the switch goes off.

For the per-request flag, I could add a parameter to all six existing public overloads. That would break every caller, and those names are public API. Instead I add new overloads that take a trailing `boolean allowNetwork`: one for each `render` shape with a default icon, and one for `request`. The existing overloads keep their exact signatures and bodies. For them, I split `setImage` in two. The old signature stays as a thin private method that forwards `true`, and the full version carries `allowNetwork` into the `Job`, which passes it to `load`.

There is no overload ambiguity. The existing `request(..., boolean strech, int defaultIcon)` and the new `request(..., boolean strech, boolean allowNetwork)` differ in the type of the last argument. The new `render` overloads add a boolean after the int icon.

Inside `load`, the check sits right before the network branch, after the disk read. The decisive condition is `bm == null && !(allowNetwork && sNetworkEnabled)`. When it holds, I log the digest and return null. Nothing is passed to `NetClient`, `FileUtil.writeToFile` never runs, and no stray file appears. The `Job` then reports the null through `onImageLoad`, and the handler still removes the callback entry exactly as it does for a failed download, so no callback leaks. For views, `getCallback` already ignores a null image, so the default icon set by `render` stays visible.

Take a URL whose file was downloaded earlier into `sCacheDir`, rendered at 0x120 with the switch off. Width becomes 120 and `revise` decodes the shared per-URL file. The image is cached and delivered just as today, because the file name depends only on the URL and postfix. Now take a URL never seen before, with `allowNetwork` false. Today it downloads and renders. With the change, `bm` is null after the disk step, `load` returns null, the callback receives null, and the row keeps its placeholder. A later call through an old overload with the switch on downloads it normally.

One edge case: when `sCacheDir` is not usable, `getFilePath` returns a fresh random name under `CACHE_DIR`. The disk step can then never hit, so a cache-only request there is served from memory or not at all. That is consistent with how that fallback already treats files as throwaway. A recycled memory entry is still removed before the disk step, so it is reloaded from disk if possible and only the network step is skipped.

Comments need mending. The doc on `load` and the header summary both describe the network step as unconditional. I reword both to say that a download happens unless the request or the global switch forbids it. The comment on the job's `run` and the handler comments stay true as they are.

A test should pin several things down. With the switch off and nothing on disk, the callback gets null and the downloader is never invoked. With the switch off and a file present, the image is still delivered. With the switch on but `allowNetwork` false on the new `request` overload, the result is the same cache-only behaviour. The existing overloads keep downloading by default. Flipping the switch while jobs are queued should affect those jobs too, since the flag is read when each job runs.

@@ -2,7 +2,8 @@
  * Loads images by URL on a background pool and delivers them to an ImageView, a ListView or a
  * callback. setImage builds a digest from the URL and render options, registers a callback under
  * that digest plus a random UUID, and submits a Job that runs load. load tries the in-memory LRU
- * of soft references, then the disk file, then a network download, and caches what it decodes. The
+ * of soft references, then the disk file, then, unless the request or the global switch forbids
+ * it, a network download, and caches what it decodes. The
  * job posts the result through a static Handler, which looks up and removes the registered
  * callback. The static entry points do nothing until init has created the singleton, and an
  * out-of-memory broadcast trims the memory cache.
@@ -72,6 +73,12 @@
 	 * old files down to it.
 	 */
 	private static long sMaxSpaceSize = 50 * 1024 * 1024;
+	
+	/**
+	 * Global switch for network downloads. When false, load only serves images found in memory or
+	 * in the disk cache and reports a miss as a null image; requests can also opt out one by one.
+	 */
+	private static volatile boolean sNetworkEnabled = true;
 	
 	private static volatile ImageManager instance;
 	/**
@@ -191,6 +198,19 @@
 	}
 	
 	/**
+	 * Global setting: allows or forbids downloading images that are not cached yet. It is read
+	 * when each job runs, so jobs already queued follow the new value.
+	 * @param enabled
+	 */
+	public static void setNetworkEnabled(boolean enabled) {
+		sNetworkEnabled = enabled;
+	}
+	
+	public static boolean isNetworkEnabled() {
+		return sNetworkEnabled;
+	}
+	
+	/**
 	 * 全局的设置：文件后缀、保存位置和保存的总大小
 	 */
 	public static void init(Context context, String postfix, String cacheDir, long space) {
@@ -294,6 +314,40 @@
 	}
 
 	/**
+	 * With allowNetwork false only the memory and disk caches are consulted, for example while a
+	 * list is flinging; the default icon stays when nothing is cached.
+	 */
+	public static void render(String url, ImageView imageView, int width, int height, int radius, boolean crop, boolean strech, int defaultIcon, boolean allowNetwork) {
+		if (instance == null) {
+			return;
+		}
+		if (imageView != null) {
+			imageView.setImageResource(defaultIcon);
+		}
+		instance.setImage(url, null, imageView, null, width, height, radius, crop, strech, allowNetwork);
+	}
+	
+	public static void render(String url, ListView listView,  ImageView imageView, int width, int height, int radius, boolean crop, boolean strech,  int defaultIcon, boolean allowNetwork) {
+		if (instance == null) {
+			return;
+		}
+		if (imageView != null) {
+			imageView.setImageResource(defaultIcon);
+		}
+		instance.setImage(url, listView, imageView, null, width, height, radius, crop, strech, allowNetwork);
+	}
+	
+	/**
+	 * With allowNetwork false the callback receives null when the image is in neither cache.
+	 */
+	public static void request(String url, IImageLoadCallback callback, int width, int height, int radius, boolean crop, boolean strech, boolean allowNetwork) {
+		if (instance == null) {
+			return;
+		}
+		instance.setImage(url, null, null, callback, width, height, radius, crop, strech, allowNetwork);
+	}
+
+	/**
 	 * Unregisters the receiver, then returns early when the cache is empty.
 	 */
 	public void clear() {
@@ -316,7 +370,11 @@
 		instance.clear();
 	}
 
-	private void setImage(final String url, ListView listView, ImageView imageView, IImageLoadCallback callback ,final int width, final int height, final int radius, final boolean crop, final boolean strech) {
+	private void setImage(String url, ListView listView, ImageView imageView, IImageLoadCallback callback, int width, int height, int radius, boolean crop, boolean strech) {
+		setImage(url, listView, imageView, callback, width, height, radius, crop, strech, true);
+	}
+
+	private void setImage(final String url, ListView listView, ImageView imageView, IImageLoadCallback callback ,final int width, final int height, final int radius, final boolean crop, final boolean strech, final boolean allowNetwork) {
 		// A request with neither a view nor a callback, or with an empty URL, is dropped before
 		// any work.
 		if ((imageView == null && callback == null) || TextUtil.isEmpty(url)) {
@@ -337,7 +395,7 @@
 			@Override
 			protected void run() {
 				// Runs on a pool thread; network and file work stay off the caller's thread.
-				Image image = load(url, width, height, radius, crop, strech);
+				Image image = load(url, width, height, radius, crop, strech, allowNetwork);
 				onImageLoad(image);
 			}
 			
@@ -405,10 +463,10 @@
 	}
 	
 	/**
-	 * Lookup order is memory, then disk file, then network; each decoded bitmap is wrapped in an
-	 * Image and cached in memory under the digest.
-	 */
-	private  Image load(String url, int width, int height, int radius , boolean crop, boolean strech) {
+	 * Lookup order is memory, then disk file, then network unless allowNetwork or the global switch
+	 * forbids it; each decoded bitmap is wrapped in an Image and cached in memory under the digest.
+	 */
+	private  Image load(String url, int width, int height, int radius , boolean crop, boolean strech, boolean allowNetwork) {
 		Image img = null;
 		String filepath = null;
 		Bitmap bm = null;
@@ -467,6 +525,12 @@
 			LogUtil.d(TAG , "load from file : " + digest + " filepath : " + filepath);
 		}
 		
+		// Downloads are skipped when either the request or the global switch forbids them; a miss
+		// then ends here with null and nothing is fetched or written.
+		if (bm == null && !(allowNetwork && sNetworkEnabled)) {
+			LogUtil.d(TAG , "network disabled, not downloading : " + digest);
+			return null;
+		}
 		if( bm == null ) {
 			try {
 				//从网络下载
